Switching the flight search item between one-way and round-trip takes several separate calls today. The caller flips the selected state of both labels and shows or hides the return date title, field and arrow button one by one. These steps are easy to get out of sync. The binding should offer a single way to set the trip type, and a way to read which type is current.

The binding exposes the two trip-type labels, `singleWayTextView` and `roundTripTextView`, and the three return-date views, `destinationDateTitleTextView`, `destinationDateEditText` and `destinationDateArrowButton`, as separate final fields. Apart from `getRoot` it has no behaviour of its own. The view holder that uses it sets `isSelected` on both labels in each branch, with opposite values. It then sets `isVisible` on the three return-date views from `!findFlightRequest.isSingleWay`. That is five view writes that together mean one thing. If a later change touches one of them and misses another, the item can show "one-way" selected while the return date is still visible.

I want the binding itself to own the mapping from trip type to view state. That is the one piece of knowledge this class has, because it knows which views make up each group. I am adding `setSingleWay(boolean)` after `getRoot`. It selects the matching label, clears the other, and sets the three return-date views to `View.GONE` for one-way and to `View.VISIBLE` for round-trip. Kotlin's `isVisible = false` also means `GONE`, so the method behaves like the current caller code. `View` is already imported. I am also adding `isSingleWay()`, which reads `singleWayTextView.isSelected()`. The label selection is then the single source of truth instead of a separate field that could drift. Kotlin sees the getter and setter pair as a `binding.isSingleWay` property. That name does not clash with anything the view holder uses today.

I am deliberately leaving the text colours out. The caller picks them with its own context and colour resources, and they are styling rather than state. Moving them here would tie the binding to one particular look. I do not want a flag stored on the binding either. The views survive recycling, but a stored flag would have to be kept in step with whatever the caller sets directly. The class header comment describes the class as only a holder of looked-up views, so it gets one more sentence naming the helper.

For example, `setSingleWay(true)` leaves `singleWayTextView` selected and `roundTripTextView` not selected. All three return-date views become `GONE`, and `isSingleWay()` then returns true. `setSingleWay(false)` gives the reverse: round-trip selected and the three views `VISIBLE`, and `isSingleWay()` returns false. Today neither call exists, and the same result depends on the caller repeating five writes correctly. One edge case remains. Before any call, neither label may be selected, depending on the layout. In that case `isSingleWay()` reports false, which should be stated rather than papered over.

A test should inflate the item, call `setSingleWay` with each value, and check the selected state of both labels and the visibility of all three return-date views. It should also check that `isSingleWay()` agrees after each call. The existing fields, constructor and `bind` stay untouched, so every current caller keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * bind looks them up among the root's children in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. Eleven views pass through the private constructor into final
  * fields. The four title and subtitle TextViews are looked up last and set on the new object
- * afterwards, so they are plain mutable fields without @NonNull.
+ * afterwards, so they are plain mutable fields without @NonNull. setSingleWay switches the item
+ * between one-way and round-trip in one call, selecting the matching label and showing the return
+ * date views only for a round trip; isSingleWay reads the current choice back from the labels.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -94,6 +96,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the trip type as one-way or round-trip: selects the matching label, clears the other,
+   * and shows the return date title, field and arrow button only for a round trip. Text colours
+   * are left to the caller, since they depend on its context.
+   */
+  public void setSingleWay(boolean singleWay) {
+    singleWayTextView.setSelected(singleWay);
+    roundTripTextView.setSelected(!singleWay);
+    int returnDateVisibility = singleWay ? View.GONE : View.VISIBLE;
+    destinationDateTitleTextView.setVisibility(returnDateVisibility);
+    destinationDateEditText.setVisibility(returnDateVisibility);
+    destinationDateArrowButton.setVisibility(returnDateVisibility);
+  }
+
+  /**
+   * Reports whether the one-way label is selected, whether set by setSingleWay or by the caller
+   * directly. Returns false while neither label has been selected yet.
+   */
+  public boolean isSingleWay() {
+    return singleWayTextView.isSelected();
   }
 
   @NonNull
